The fixed-width big-endian conversions for short, int, long, float and double each carry their own copy of the same shift-and-mask loop. Each Pointer-returning reader also repeats the same bounds test and copies a slice before decoding it. The copies differ only in width, so a fix or a change of convention has to be made five times. One inconsistent copy would quietly give a different answer for one width. I want the encoding and decoding written once and shared. Every existing result, including the null Pointer on short input and the narrowing behaviour, must stay exactly as it is.

The Short, Int and Long sections all follow one pattern. Each has a writer that allocates a buffer of the type's width, walks it from the last index down, stores the low byte of the value and shifts right by eight. Each has a bare reader that folds up to the first two, four or eight bytes into an accumulator, high byte first, masking each byte with 0xFF. Each has a Pointer-returning reader that checks offset < 0 || bytes.length - offset < width, copies the slice with subBytes and hands it to the bare reader. The Pointer readers for float and double repeat the same check and copy. The loops really are the same code, typed three times and differing only in the width constant and the accumulator type.

I want one big-endian reader that takes the array, a start offset and a byte count and returns a long. I also want one big-endian writer that takes a long and a size and returns the filled array, plus a small predicate that says whether count bytes remain from offset. All three stay private. Every public method keeps its signature, and the one caller elsewhere in the program, which uses leLongToByteArray1, is untouched.

The main correctness question is whether a long accumulator narrowed at the end gives the same result as the narrower accumulators do today. For the readers, each step shifts left by eight and ORs in a masked byte in the range 0 to 255. The accumulator's low 8k bits after k bytes are the same whatever its width. At most two bytes feed a short, four an int and eight a long, so the cast back keeps exactly the bits the old code kept. Take {0xFF, 0xFE}. The short loop today leaves 0xFFFE in a short, which is -2. The shared reader yields 65534L, and the (short) cast turns that into -2. For a single byte {0x80}, both give 128. For an empty array the count is Math.min(2, 0) = 0, the loop never runs, and both give 0.

For the writers, shortToBytes and intToBytes today shift a short or an int arithmetically. Passing them as a long sign-extends the value, but the bytes written are only the lowest two or four of it. Sign extension touches only the higher bytes, and those are never written. So 0x1234 still gives {0x12, 0x34}, and -2 as a short still gives {0xFF, 0xFE}. For int, 0x12345678 still gives {0x12, 0x34, 0x56, 0x78}. longToBytes already works on a long, so its output is unchanged trivially.

I could have made the Pointer readers call the bare readers on a subBytes slice, as they do now, and only factored the bounds test. The shared reader takes an offset, though, so the slice is no longer needed. Reading count bytes from offset directly gives the same bits as copying them out and reading from index 0, and it drops an allocation per call. The bare readers become the special case offset 0 with count Math.min(width, bytes.length). That keeps their "up to the first N bytes, right-aligned" behaviour. For example, {0x01, 0x02} into bytesToInt still gives 258.

The float and double Pointer readers now decode their four or eight bytes through the shared reader and convert with Float.intBitsToFloat or Double.longBitsToDouble. That is what bytesToFloat and bytesToDouble do on a copied slice today. I leave the bare bytesToFloat and bytesToDouble, and floatToBytes and doubleToBytes, as they are. They already delegate to the int and long forms, so they pick up the shared code without changes.

The bounds predicate returns true when offset >= 0 && bytes.length - offset >= count, which is the exact negation of the current guard. The Pointer readers keep returning a Pointer holding null under the same conditions. byteToBool(byte[], int) tests offset >= bytes.length instead. For a non-negative offset that is the same as bytes.length - offset < 1, so it can use the predicate with a count of 1 without any change in behaviour. A 5-byte array still gives a short at offset 3 and a null Pointer at offset 4, so the existing comment there stays true.

I am deliberately not folding in the little-endian helpers further down, such as byteArrayToLeInt or getUInt32. They duplicate each other too, but their signedness and masking differ on purpose from one to the next, and they read fixed indices. Merging them would mean choosing one convention, which risks changing a result somewhere. The byte-order reversal inside binaryStringToBytes also looks like reverseBytes, but it is a separate concern, so I leave it for now.

Overflow in the bounds test is worth a look. bytes.length - offset cannot overflow for a non-negative offset, and a negative offset is rejected first by the short-circuit. The reader loop's upper bound, offset + count, is only ever reached after that check, or with offset 0 and count at most the length. So no index goes out of range where it did not before.

A few comments move to stay accurate. The "Big-endian: the last index takes the low byte first" note stays on shortToBytes, because it still describes what happens for that call. The right-alignment note on bytesToInt and the "bytes past the eighth are ignored" note on bytesToLong still hold. The shared helpers get short comments that say they mask each byte and that callers narrow the result.

A test should check round-trips for each width at boundary values: 0, -1, the minimum and maximum of each type, and 0x80 in the high byte. It should also cover short inputs to the bare readers (empty, one byte, three bytes for int) against the current right-aligned results. For the Pointer readers it should cover offsets at -1, at length - width and at length - width + 1, including byteToBool at bytes.length. Float and double should round-trip NaN bit patterns exactly through the Pointer readers at a non-zero offset.

Nothing visible to callers changes: no signature, no return value, no exception type. The only difference is that the Pointer readers no longer allocate a temporary slice.

@@ -317,42 +317,66 @@
         }
     }
 
+    /**
+     * Big-endian read shared by the short, int, long, float and double readers: folds count bytes
+     * starting at offset into the low bits of a long, high byte first, masking each byte so
+     * negative bytes add no sign bits. Callers narrow the result to their own width.
+     */
+    private static long readBigEndian(byte[] bytes, int offset, int count) {
+        long value = 0b0;
+        for (int i = offset; i < offset + count; i++) {
+            value <<= 8;
+            value |= bytes[i] & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Big-endian write shared by shortToBytes, intToBytes and longToBytes: fills size bytes from
+     * the last index, taking the low byte of value each time, so sign bits above size bytes are
+     * never written.
+     */
+    private static byte[] writeBigEndian(long value, int size) {
+        byte[] buf = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            buf[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return buf;
+    }
+
+    /**
+     * True when offset is not negative and at least count bytes remain from it; the
+     * Pointer-returning readers return a Pointer holding null otherwise.
+     */
+    private static boolean hasBytes(byte[] bytes, int offset, int count) {
+        return offset >= 0 && bytes.length - offset >= count;
+    }
+
 
     /*******************************************************************************************************************
      * Short
      ******************************************************************************************************************/
     public static byte[] shortToBytes(short shortValue) {
         // Big-endian: the last index takes the low byte first, so 0x1234 gives {0x12, 0x34}.
-        byte[] shortBytesBuf = new byte[2];
-        for (short i = (short) (shortBytesBuf.length - 1); i >= 0; i--) {
-            shortBytesBuf[i] = (byte) (shortValue & 0xFF);
-            shortValue >>= 8;
-        }
-
-        return shortBytesBuf;
+        return writeBigEndian(shortValue, 2);
     }
 
     public static short bytesToShort(byte[] bytes) {
-        short shortValue = 0b0;
         // Reads up to the first two bytes big-endian; one byte gives its unsigned value, an empty
         // array gives 0, and {0xFF, 0xFE} gives -2.
-        for (short i = 0; i < Math.min(2, bytes.length); i++) {
-            shortValue <<= 8;
-            shortValue |= bytes[i] & 0xFF;
-        }
-        return shortValue;
+        return (short) readBigEndian(bytes, 0, Math.min(2, bytes.length));
     }
 
     public static Pointer<Short> bytesToShort(byte[] bytes, int offset) {
         // Needs two bytes from offset: a 5-byte array gives a value at offset 3 and a null Pointer
         // at offset 4.
-        if (offset < 0 || bytes.length - offset < 2) return new Pointer<>(null);
-        byte[] shortBytes = subBytes(bytes, offset, offset + 2);
-        return new Pointer<>(bytesToShort(shortBytes));
+        if (!hasBytes(bytes, offset, 2)) return new Pointer<>(null);
+        return new Pointer<>((short) readBigEndian(bytes, offset, 2));
     }
 
     public static Pointer<Boolean> byteToBool(byte[] bytes, int offset) {
-        if (offset < 0 || offset >= bytes.length) return new Pointer<>(null);
+        if (!hasBytes(bytes, offset, 1)) return new Pointer<>(null);
         // Any nonzero byte counts as true.
         return new Pointer<>(bytes[offset] != 0b0);
     }
@@ -361,61 +385,35 @@
      * Int
      ******************************************************************************************************************/
     public static byte[] intToBytes(int intValue) {
-        byte[] intBytesBuf = new byte[4];
-        for (int i = intBytesBuf.length - 1; i >= 0; i--) {
-            intBytesBuf[i] = (byte) (intValue & 0xFF);
-            intValue >>= 8;
-        }
-
-        return intBytesBuf;
+        return writeBigEndian(intValue, 4);
     }
 
     public static int bytesToInt(byte[] bytes) {
-        int intValue = 0b0;
         // Bytes are right-aligned when fewer than four are given: {0x01, 0x02} gives 258, unlike
         // getIntValue's 513.
-        for (int i = 0; i < Math.min(4, bytes.length); i++) {
-            intValue <<= 8;
-            intValue |= bytes[i] & 0xFF;
-        }
-
-        return intValue;
+        return (int) readBigEndian(bytes, 0, Math.min(4, bytes.length));
     }
 
     public static Pointer<Integer> bytesToInt(byte[] bytes, int offset) {
-        if (offset < 0 || bytes.length - offset < 4) return new Pointer<>(null);
-        byte[] _4bytes = subBytes(bytes, offset, offset + 4);
-        return new Pointer<>(bytesToInt(_4bytes));
+        if (!hasBytes(bytes, offset, 4)) return new Pointer<>(null);
+        return new Pointer<>((int) readBigEndian(bytes, offset, 4));
     }
 
     /*******************************************************************************************************************
      * Long
      ******************************************************************************************************************/
     public static byte[] longToBytes(long longValue) {
-        byte[] longBytesBuf = new byte[8];
-        for (int i = longBytesBuf.length - 1; i >= 0; i--) {
-            longBytesBuf[i] = (byte) (longValue & 0xFF);
-            longValue >>= 8;
-        }
-
-        return longBytesBuf;
+        return writeBigEndian(longValue, 8);
     }
 
     public static long bytesToLong(byte[] bytes) {
-        long longValue = 0b0;
         // Reads up to eight leading bytes big-endian; any bytes past the eighth are ignored.
-        for (int i = 0; i < Math.min(8, bytes.length); i++) {
-            longValue <<= 8;
-            longValue |= bytes[i] & 0xFF;
-        }
-
-        return longValue;
+        return readBigEndian(bytes, 0, Math.min(8, bytes.length));
     }
 
     public static Pointer<Long> bytesToLong(byte[] bytes, int offset) {
-        if (offset < 0 || bytes.length - offset < 8) return new Pointer<>(null);
-        byte[] _8bytes = subBytes(bytes, offset, offset + 8);
-        return new Pointer<>(bytesToLong(_8bytes));
+        if (!hasBytes(bytes, offset, 8)) return new Pointer<>(null);
+        return new Pointer<>(readBigEndian(bytes, offset, 8));
     }
 
     /*******************************************************************************************************************
@@ -432,9 +430,8 @@
     }
 
     public static Pointer<Float> bytesToFloat(byte[] bytes, int offset) {
-        if (offset < 0 || bytes.length - offset < 4) return new Pointer<>(null);
-        byte[] _4bytes = subBytes(bytes, offset, offset + 4);
-        return new Pointer<>(bytesToFloat(_4bytes));
+        if (!hasBytes(bytes, offset, 4)) return new Pointer<>(null);
+        return new Pointer<>(Float.intBitsToFloat((int) readBigEndian(bytes, offset, 4)));
     }
 
     /*******************************************************************************************************************
@@ -450,9 +447,8 @@
     }
 
     public static Pointer<Double> bytesToDouble(byte[] bytes, int offset) {
-        if (offset < 0 || bytes.length - offset < 8) return new Pointer<>(null);
-        byte[] _8bytes = subBytes(bytes, offset, offset + 8);
-        return new Pointer<>(bytesToDouble(_8bytes));
+        if (!hasBytes(bytes, offset, 8)) return new Pointer<>(null);
+        return new Pointer<>(Double.longBitsToDouble(readBigEndian(bytes, offset, 8)));
     }
 
     private static byte[] intToByte(int myInteger) {
